On the phone binding page, the phone and code fields each spell out the same rules for saving and restoring their text. A later fix could reach one field and miss the other. State those rules once, with save and restore behaviour unchanged.

Both `phone` and `code` are held in `rememberSaveable` with an inline `mapSaver<TextFieldValue>`. The two savers match character for character: `save` writes a map with the single key "text", and `restore` reads that key back, falling back to an empty string. The comment above `code` already says that it uses the same saver as `phone`, but only the matching text makes that true. If someone changes the key or the fallback for one field, the other silently keeps the old rule.

I move the saver into a private file-level value, `textOnlySaver`, and pass it as `stateSaver` in both places. It captures nothing from the composable, so it does not have to live inside the function, and one instance can serve both fields. `TextFieldValue.Saver` from Compose would also remove the duplication, but it keeps the selection as well and stores a different shape, so it would change what is restored. A helper composable wrapping the whole `rememberSaveable` call would hide the initial value as well, which is more than this problem needs.

Sharing the saver does not make the fields share state. The saver only converts values, and each `rememberSaveable` call still owns its own state and its own saved entry. The explanation about the reset selection and the empty fallback belongs with the saver, so it moves there. `mapSaver` is still used, so the imports stay as they are.

Take a field holding "138" with the cursor after the first digit. Today it saves "text" to "138" and restores `TextFieldValue("138")` with the default selection, and the shared saver gives exactly the same. A map without "text", or with a number under that key, restores as empty text both before and after. A useful test would enter different text in the two fields, recreate the saved state, and check that each field gets its own text back.

@@ -65,6 +65,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Only the text is saved, so on restore the selection is reset; a missing or non-String entry
+// restores as empty text.
+private val textOnlySaver = mapSaver<TextFieldValue>(
+    save = { mapOf("text" to it.text) },
+    restore = { TextFieldValue(it["text"] as? String ?: "") },
+)
+
 /**
  * navHostController is used both to leave the page and to hand a result to the previous back-stack
  * entry; vm defaults to a Hilt-provided BindPhoneViewModel.
@@ -103,13 +110,8 @@
     // disables the send-code link.
     val lockedTill by vm.lockedTillSecond.collectAsState(0L)
 
-    // Only the text is saved, so on restore the selection is reset; a missing or non-String entry
-    // restores as empty text.
     var phone by rememberSaveable(
-        stateSaver = mapSaver<TextFieldValue>(
-            save = { mapOf("text" to it.text) },
-            restore = { TextFieldValue(it["text"] as? String ?: "") },
-        )
+        stateSaver = textOnlySaver
     ) {
         mutableStateOf(
             TextFieldValue(
@@ -119,10 +121,7 @@
     }
     // This uses the same saver as phone, so the two fields save and restore independently.
     var code by rememberSaveable(
-        stateSaver = mapSaver<TextFieldValue>(
-            save = { mapOf("text" to it.text) },
-            restore = { TextFieldValue(it["text"] as? String ?: "") },
-        )
+        stateSaver = textOnlySaver
     ) {
         mutableStateOf(
             TextFieldValue(
